Several failure paths in the back-key exit flow behave badly. If the server app info is incomplete (for example a missing view-count value), a single back press closes the activity at once, without the toast and without passing through the finish screen. If the notice dialog cannot be shown, the press does nothing, yet today's date is already stored, so in once-a-day mode the notice counts as shown. When the end URL is empty or no app can open it, the log does not say why. Failures should fall back to the normal double-press exit and log a clear reason.

Today `showTerminateAlert` wraps the whole decision in one try block, and the catch does two things: it logs the exception and calls `context.finish()`. Almost everything in that try can throw on bad server data. `getEndViewCnt().equals("Y")` throws a NullPointerException when the server leaves that field out, and the shared-preferences and `DateUtil.getDate()` calls can throw as well. When any of them fails, one back press closes the activity immediately. The user gets no toast, no second chance, and no pass through `AdlibFullBannerFinishActivity`. That contradicts the rule the class otherwise follows, that every path out of the app goes through `finishExit`.

The second weak spot is `showAlertDialog`. It commits today's date to preferences first, then builds and shows the dialog, and it swallows any exception. Its return type is void, so the caller cannot tell whether anything appeared. If `alert_confirm.show()` throws, for instance because the activity window is already going away, the press has no visible effect. In once-a-day mode the stored date also means the notice is treated as shown for the rest of the day.

The third is the negative button. It passes `getEndUrl()` straight into `Uri.parse` and `startActivity`, and every failure ends in the same bare `LogUtil.e(e)`. An empty URL and "no app handles this" look the same in the log, and a null URL shows up only as a stack trace from `Uri.parse`.

The simplest fix for the catch would be to swap `context.finish()` for `finishExit(context)`. That is more consistent, but it keeps the real problem: one press still quits the app because some field was missing. A press that fails to decide should behave like the ordinary non-server press. The first press shows the toast and sets `isFinishKey`, and the next press leaves through `finishExit`. That mode needs no server data at all, so it is the natural fallback.

The double-press block already appears twice in the method, once for the second press of the day in once-a-day mode and once for non-server mode. With the fallback it would be needed in five places. I will move it into one private helper, `handleFinishKey(Activity)`, that returns whether this press set the flag. When the flag is already set it calls `finishExit` and returns false. Otherwise it sets `isFinishKey`, shows the toast and returns true. The toast sits in its own try inside the helper because the helper now runs from the catch block and must not throw there. If the toast fails, the flag is already set, so the next press still exits. The helper still returns true in that case, since the flag was set, and the Javadoc of `showTerminateAlert` has to say "showed, or tried to show, the toast".

One point makes the fallback in the catch safe. Every exception that can reach that catch happens before `isFinishKey` is touched. `handleFinishKey`, `showAlertDialog` and `finishExit` each catch their own failures. So when the catch runs, the flag still has the value it had at the start of the call, and the fallback behaves exactly like a first or second press in non-server mode.

For `showAlertDialog` I change the return type to boolean: true once `show()` returns, false if building or showing fails. The method is private, so no other class depends on the void signature. The date is written only after the dialog is on screen, and the write gets its own try so that a failed save cannot turn a dialog that was shown into a reported failure. A failed save only means the notice may appear again today, which is harmless. I also check the boolean from `editor.commit()` and log it, because a silent false there is just as invisible as an exception. Both callers in `showTerminateAlert` check the result and call `handleFinishKey` when the dialog did not appear. The comment about the date being committed before the dialog is built becomes false, so I replace it. The comment saying that a stored date sends the next call today to the double-press branch stays true.

The once-a-day comparison needs no extra code. If the dialog fails, no date is written. Each later press tries the notice again, fails again and falls back to the double-press exit. The user can therefore still leave with two presses, and the notice appears as soon as it can actually be shown.

On the negative button I read `getEndUrl()` once into a local String. It is already handed to `Uri.parse`, so it is a String. A null or blank URL is logged by name and the handler returns, with the dialog already dismissed as before. `ActivityNotFoundException` gets its own catch and a message saying that no application can open the end URL. That needs a new import from `android.content`. I considered checking `intent.resolveActivity()` before starting the activity instead. On newer Android versions package visibility rules can make that return null even when a browser is installed, which would break a path that works today, so I catch the specific exception. The URL is still parsed untrimmed, so a URL that opens today opens the same way. The existing comment above the button, that a failure is only logged and the activity stays open, remains accurate.

`finishExit` currently calls `finish()` and then `startActivity` in a single try. If `finish()` throws, the finish activity never starts. I give each call its own try with a short message, keeping the order finish first, then start. The exit then still reaches the finish screen even if the first step fails.

Example one: server mode with `getEndUpdateYn()` equal to "Y" and `getEndViewCnt()` returning null. Right now the first press throws a NullPointerException at `.equals`, the catch calls `context.finish()`, the method returns false, and the app is gone with no finish screen. With the new code the same press lands in the catch, `handleFinishKey` sets `isFinishKey`, shows the toast and the method returns true. The second press fails the same way, finds the flag set and leaves through `finishExit`.

Example two: once-a-day mode, the saved date is yesterday, and `alert_confirm.show()` throws. Right now today's date is already committed, nothing appears, and the method returns false. The next press is handled as the first press of the double-press pair, so the user needs three presses and never sees the notice. With the new code no date is saved, `showAlertDialog` returns false, and this press shows the toast and returns true. The next press exits.

The caller in `HomeFragmentActivity` calls `initFinishKey()` and `showTerminateAlert(this)` and ignores the return value, so it compiles and works unchanged. A test should cover four things. A null `getEndViewCnt()` in server mode needs two presses and ends in the finish activity. A failing dialog leaves the stored date untouched and falls back to the toast. A successful dialog stores the date and returns false. Non-server mode still returns true on the first press and exits on the second.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,9 +39,10 @@
 	}
 	
 	/**
-	 * Returns true only when this press set the double-press flag and showed the toast. It returns
-	 * false when a dialog was shown, when the app exited, or when an exception made it finish the
-	 * activity.
+	 * Returns true only when this press set the double-press flag and showed, or tried to show, the
+	 * toast. It returns false when a dialog was shown or when the app exited. A failure while
+	 * deciding, or a notice dialog that cannot be shown, falls back to the same double-press
+	 * handling instead of closing the activity at once.
 	 */
 	public static boolean showTerminateAlert(Activity context) {
 		boolean isTerminateAlertDialog = false;
@@ -69,40 +71,35 @@
 					if(!saveDate.equals(currentDate)){
 						// Once the dialog has stored today's date, the next call today falls into
 						// the double-press branch instead.
-						showAlertDialog(context, currentDate);
+						if(!showAlertDialog(context, currentDate)){
+							// The notice could not be shown, so this press is handled as a
+							// plain double-press exit instead of doing nothing.
+							isTerminateAlertDialog = handleFinishKey(context);
+						}
 						
 					}else{ //오늘 2번째 
 						
-						if(isFinishKey){ // 더블 백키
-							finishExit(context);
-						}else{
-							isFinishKey = true;
-							Toast.makeText(context, context.getString(R.string.message_more_backkey_finish), Toast.LENGTH_SHORT).show();
-							isTerminateAlertDialog = true;
-						}						
+						isTerminateAlertDialog = handleFinishKey(context);
 					}
 					
 				}else{ //여러번 보여줄 경우
-					showAlertDialog(context, currentDate);					
+					if(!showAlertDialog(context, currentDate)){
+						isTerminateAlertDialog = handleFinishKey(context);
+					}
 				}	
 				
 			}else{
 				LogUtil.d("isFinishKey = "+ isFinishKey);
 				// 서버모드 아닐경우
-				if(isFinishKey){ // 더블 백키
-					finishExit(context);
-				}else{
-					isFinishKey = true;
-					Toast.makeText(context, context.getString(R.string.message_more_backkey_finish), Toast.LENGTH_SHORT).show();
-					isTerminateAlertDialog = true;
-				}	
+				isTerminateAlertDialog = handleFinishKey(context);
 			}
 
 		} catch (Exception e) {
 			LogUtil.e(e);
-			// Any failure while deciding closes the activity directly and skips the finish
-			// activity.
-			context.finish();
+			// Deciding failed, most likely because the server app info is incomplete. The press
+			// falls back to the plain double-press exit, so a single back press no longer closes
+			// the activity without warning and the exit still goes through the finish activity.
+			isTerminateAlertDialog = handleFinishKey(context);
 		}
 
 		return isTerminateAlertDialog;
@@ -115,15 +112,12 @@
 	 * 
 	 * @param activity
 	 * @param currentDate
-	 */
-	private static void showAlertDialog(final Activity activity, String currentDate){
-		try {
-			// The date is committed before the dialog is built, so the notice counts as shown
-			// today even if building or showing the dialog fails.
-			SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFERENCE_NAME_TERMINATE,Activity.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString(PREFERENCE_KEY_TERMINATE_ALERT_DATE, currentDate);		        	
-			editor.commit();
+	 * @return true when the dialog is on screen, false when it could not be shown
+	 */
+	private static boolean showAlertDialog(final Activity activity, String currentDate){
+		try {
+			// The date is stored only after the dialog is shown, so a failed attempt does not use
+			// up today's notice.
 			
         	AlertDialog.Builder alert_confirm = new AlertDialog.Builder(activity);
 			alert_confirm.setTitle(activity.getString(R.string.string_common_info));
@@ -143,21 +137,45 @@
 				@Override
 				public void onClick(DialogInterface dialog,	int which) {
 					try {
-						LogUtil.d("IntegrationAppInfo.getEndUrl() = "+ AppInfoEnum.INSTANCE.getAppInfoObject().getEndUrl());
+						String endUrl = AppInfoEnum.INSTANCE.getAppInfoObject().getEndUrl();
+						LogUtil.d("IntegrationAppInfo.getEndUrl() = "+ endUrl);
+						if(endUrl==null || endUrl.trim().length()==0){
+							LogUtil.d("End url is empty, there is nothing to open");
+							return;
+						}
 						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(AppInfoEnum.INSTANCE.getAppInfoObject().getEndUrl()));
+						intent.setData(Uri.parse(endUrl));
 						activity.startActivity(intent);
 						
+					} catch (ActivityNotFoundException e) {
+						LogUtil.d("No application can open the end url");
+						LogUtil.e(e);
 					} catch (Exception e) {
 						LogUtil.e(e);
 					}
 				}
 			});
-			alert_confirm.show();									    		 
+			alert_confirm.show();
 			
 		} catch (Exception e) {
-			LogUtil.e(e);
-		}	
+			LogUtil.d("Terminate alert dialog could not be shown");
+			LogUtil.e(e);
+			return false;
+		}
+		
+		try {
+			SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFERENCE_NAME_TERMINATE,Activity.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putString(PREFERENCE_KEY_TERMINATE_ALERT_DATE, currentDate);
+			if(!editor.commit()){
+				LogUtil.d("Terminate alert date could not be saved, currentDate = "+currentDate);
+			}
+		} catch (Exception e) {
+			// The dialog is already on screen; a failed save only means the notice may be shown
+			// again today.
+			LogUtil.e(e);
+		}
+		return true;
 	}
 	
 	/**
@@ -166,13 +184,43 @@
 	 * 
 	 */
 	private static void finishExit(Activity activity){
-		try {
-			// The activity is finished first, then the finish activity is started from it as the
-			// way out.
+		// The activity is finished first, then the finish activity is started from it as the
+		// way out. Each step is guarded on its own so a failure in one does not skip the other.
+		try {
 			activity.finish();
+		} catch (Exception e) {
+			LogUtil.d("Activity could not be finished before exit");
+			LogUtil.e(e);
+		}
+		try {
 			activity.startActivity(new Intent(activity, AdlibFullBannerFinishActivity.class));
 		} catch (Exception e) {
-			LogUtil.e(e);
-		}
+			LogUtil.d("Finish activity could not be started");
+			LogUtil.e(e);
+		}
+	}
+	
+	/**
+	 * 
+	 * Handles a back press as a plain double-press exit. The first press sets the flag and shows the
+	 * toast; a press while the flag is set leaves through finishExit.
+	 * 
+	 * @param activity
+	 * @return true when this press set the flag, false when it exited
+	 */
+	private static boolean handleFinishKey(Activity activity){
+		if(isFinishKey){ // 더블 백키
+			finishExit(activity);
+			return false;
+		}
+		isFinishKey = true;
+		try {
+			Toast.makeText(activity, activity.getString(R.string.message_more_backkey_finish), Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			// The flag is already set, so the next back press still exits even without the hint.
+			LogUtil.d("Back key finish message could not be shown");
+			LogUtil.e(e);
+		}
+		return true;
 	}
 }
